Decoding a ban request always asks the decoder for the index of each element, even when the decoder says it can hand over the whole structure in order. Such decoders should get plain ordered reads, with no index lookups. The positions and mask bits of reason and days are also bare numbers repeated across construction, decoding and encoding, so a new field could easily put them out of step. State each of them once. Decoders that work by index, the encoded output and the existing constructors must behave exactly as they do now.

The serializer for BanBody handles two optional elements, reason and days. Its deserialize opens the structure, then loops on decodeElementIndex until that returns -1, reading whichever element the decoder names and recording it in seenFields. This is the general route, and it is correct for a format that meets fields in any order or leaves some out. It is also the only route: the loop never asks whether the decoder could do without it.

CompositeDecoder has a question for exactly that, decodeSequentially. A decoder that answers true is saying that every element is present and can be read in descriptor order, so the index calls may be skipped. Today such a decoder is still driven through decodeElementIndex. At best that costs three pointless calls for two fields. At worst the decoder treats its index answer as unimportant, and the loop depends on something the format never meant to be relied on.

The second weakness is in how the positions are written. Element 0 goes with bit 1 and element 1 with bit 2, and those pairs appear as literals in the mask constructor, in the decoding branches and in the encoding conditions, while the descriptor carries its own count of 2. Nothing ties them together. A slip such as testing index 1 and writing index 0 compiles cleanly and only shows up as a wrong payload.

I want to treat both together, because an ordered path would otherwise add another set of the same literals, plus a bare 3 for the full mask. Naming the positions first means the new path is written in the same terms as the old one. The bits are derived by shifting by the index, so a bit cannot drift from its position, and the full mask is the union of the two bits.

The constants belong on BanBody itself, not inside $serializer, since the mask constructor needs the bits as much as the decoder does. They stay private, and the nested class can still read them. They are compile-time constants as well, which matters in the serializer's static block: the descriptor can take its element count from one of them without any concern about which class initialises first.

For decoding I split the work in two. deserialize keeps the null check, the opening and the closing of the structure, and picks between an ordered read and an indexed read. The other shape the present code suggests is to keep a single loop and start the reading flag at false for ordered decoders. That is shorter, but it leaves one method with two interleaved modes and a loop that sometimes never runs. Two small methods state the two contracts separately.

The ordered read fetches reason and then days, passing null as the previous value because nothing has been read before, and builds the object with every bit set. That mask is right even when a value is null: a set bit means the element appeared, not that it holds something. An explicit null reason therefore still ends up as a null reason, because the constructor simply keeps what it receives.

The indexed read follows the same rules as the present loop. It stops on the library's DECODE_DONE, which is the -1 tested now, and throws UnknownFieldException with the offending index for anything else outside the two known positions. It still passes the current value as the previous one and overwrites it, so if a decoder reports the same element twice, the last read continues to win.

Take an indexed decoder whose input holds only a reason of "spam". Now, index 0 sets reason to "spam" and seenFields to 1, and the next answer of -1 ends the loop; the constructor keeps "spam" and, finding bit 2 clear, sets days to null. Afterwards REASON_INDEX selects the same branch, REASON_BIT gives the same mask of 1, and the result is the same object: reason "spam", days null.

Now take a decoder that answers true to decodeSequentially and holds "spam" and 7. If its index method behaves, the present loop receives 0, then 1, then -1, and finishes with a mask of 3. The ordered path makes no index call at all, reads "spam" and 7 directly, and passes a mask of 3. The value is the same; what changes is the conversation with the decoder, and only for decoders that have offered this mode.

On the encoding side the two conditions are the same sentence written twice: write the element if the encoder asks for defaults or if the value is not null. I move that rule into one generic helper that takes the index once and uses it for both the question and the write. The encoder is still asked first, and reason still goes before days. With a null reason and days of 7, and no defaults requested, only element 1 is written, as now.

The mask constructor gets simpler along the way. Its early return exists only so that the final days field is assigned once, and a conditional expression per field does that without the detour. One thing to check there is unboxing: choosing between null and an Integer keeps the type Integer, so an absent days stays null and does not throw. The constructor's signature is unchanged, and so is the two-argument one beside it.

That compatibility matters because the body is posted to the users/{username}/ban endpoint, and the comments code builds it from a reason and a days value through the two-argument constructor. Neither has to know about any of this. JSON decoding probably keeps using the indexed path, since JSON objects can omit keys and reorder them, so I expect no visible effect on ordinary traffic. The header comment, however, describes a bit being set as each element appears, and it has to mention both ways of reading.

Tests should pin the dialogue as well as the result. A fake CompositeDecoder that answers true to decodeSequentially and fails on any decodeElementIndex call should yield "spam" and 7, and both fields null when it supplies nulls. An indexed fake should cover days before reason, only one field, neither field, and an unknown index of 2, which must still raise UnknownFieldException. For encoding, the four combinations of null and non-null, with and without defaults requested, show that both fields share a single rule.

@@ -1,7 +1,8 @@
 /*
  * Carries an optional reason and an optional day count for a ban request, with a
  * kotlinx.serialization serializer. Both elements are optional and nullable. deserialize reads
- * each one through a nullable element read and sets bit 1 or 2 as it appears. The mask constructor
+ * each one through a nullable element read: in order when the decoder allows it, otherwise by the
+ * index the decoder reports, setting bit 1 or 2 as each element appears. The mask constructor
  * leaves null any element it did not see. serialize omits null elements unless the encoder asks
  * for defaults, so an explicit null and an absent field decode to the same object.
  */
@@ -37,6 +38,17 @@
 @Serializable
 public final class BanBody {
     public static final Companion Companion = new Companion();
+
+    // Positions des éléments, dans l'ordre des appels addElement du descripteur.
+    private static final int REASON_INDEX = 0;
+    private static final int DAYS_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // Bits du masque, déduits des positions.
+    private static final int REASON_BIT = 1 << REASON_INDEX;
+    private static final int DAYS_BIT = 1 << DAYS_INDEX;
+    private static final int ALL_BITS = REASON_BIT | DAYS_BIT;
+
     /**
      * This is element index 0, with mask bit 1. It is null when the field is absent or sent as an
      * explicit null.
@@ -50,20 +62,10 @@
 
     // Utilisé par le sérialiseur : les champs absents restent null.
     public BanBody(int seenFields, String reason, Integer days) {
-        // An absent reason gives null. A present one keeps the decoded value, which may itself be
+        // An absent element gives null. A present one keeps the decoded value, which may itself be
         // null if the payload carried null.
-        if ((seenFields & 1) == 0) {
-            this.reason = null;
-        } else {
-            this.reason = reason;
-        }
-        // The same pattern applies to days with bit 2. It returns early after the default so that
-        // days is assigned only once.
-        if ((seenFields & 2) == 0) {
-            this.days = null;
-            return;
-        }
-        this.days = days;
+        this.reason = (seenFields & REASON_BIT) == 0 ? null : reason;
+        this.days = (seenFields & DAYS_BIT) == 0 ? null : days;
     }
 
     /**
@@ -118,7 +120,8 @@
 
         static {
             $stable = 8;
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("net.caltavo.app.core.network.dto.BanBody", INSTANCE, 2);
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("net.caltavo.app.core.network.dto.BanBody", INSTANCE, ELEMENT_COUNT);
+            // The order of the addElement calls must follow REASON_INDEX and DAYS_INDEX.
             // Both elements are marked optional (true), so either may be missing from a payload
             // without failing decoding.
             pluginDescriptor.addElement("reason", true);
@@ -148,35 +151,47 @@
 
         @Override
         public final BanBody deserialize(Decoder decoder) {
-            int seenFields = 0;
-            Integer days = null;
-            boolean reading = true;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
+            BanBody body = beginStructure.decodeSequentially()
+                    ? decodeInOrder(beginStructure, serialDescriptor)
+                    : decodeByIndex(beginStructure, serialDescriptor);
+            beginStructure.endStructure(serialDescriptor);
+            return body;
+        }
+
+        // A decoder that reads in order supplies every element, so the whole mask is set.
+        private static BanBody decodeInOrder(CompositeDecoder composite, SerialDescriptor serialDescriptor) {
+            String reason = (String) composite.decodeNullableSerializableElement(serialDescriptor, REASON_INDEX, StringSerializer.INSTANCE, null);
+            Integer days = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, DAYS_INDEX, IntSerializer.INSTANCE, null);
+            return new BanBody(ALL_BITS, reason, days);
+        }
+
+        private static BanBody decodeByIndex(CompositeDecoder composite, SerialDescriptor serialDescriptor) {
+            int seenFields = 0;
             String reason = null;
-            while (reading) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex == -1) {
-                    reading = false;
-                } else if (decodeElementIndex == 0) {
-                    // decodeNullableSerializableElement takes the plain serializer and handles
-                    // null itself. The current value is passed as the previous value.
-                    reason = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, reason);
-                    seenFields |= 1;
-                } else if (decodeElementIndex == 1) {
-                    // The Integer cast accepts the null this call can return for an explicit null
-                    // days.
-                    days = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, days);
-                    seenFields |= 2;
-                } else {
-                    throw new UnknownFieldException(decodeElementIndex);
+            Integer days = null;
+            while (true) {
+                int index = composite.decodeElementIndex(serialDescriptor);
+                switch (index) {
+                    case CompositeDecoder.DECODE_DONE:
+                        // Both locals may be null. The mask only records which elements appeared.
+                        return new BanBody(seenFields, reason, days);
+                    case REASON_INDEX:
+                        // The plain serializer is enough: this call handles null itself. The
+                        // current value is passed as the previous value.
+                        reason = (String) composite.decodeNullableSerializableElement(serialDescriptor, REASON_INDEX, StringSerializer.INSTANCE, reason);
+                        seenFields |= REASON_BIT;
+                        break;
+                    case DAYS_INDEX:
+                        days = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, DAYS_INDEX, IntSerializer.INSTANCE, days);
+                        seenFields |= DAYS_BIT;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
             }
-            beginStructure.endStructure(serialDescriptor);
-            // Both locals may be null. The mask only records which elements appeared, and the
-            // constructor's defaults are null anyway.
-            return new BanBody(seenFields, reason, days);
         }
 
         @Override
@@ -189,19 +204,17 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-            // For example, with reason null and defaults not requested, both tests fail and the
-            // element is skipped. A non-null reason is always written.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || value.reason != null) {
-                // When the encoder requests defaults, a null reason is still written, as an
-                // explicit null.
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.reason);
+            encodeOptional(beginStructure, serialDescriptor, REASON_INDEX, StringSerializer.INSTANCE, value.reason);
+            encodeOptional(beginStructure, serialDescriptor, DAYS_INDEX, IntSerializer.INSTANCE, value.days);
+            beginStructure.endStructure(serialDescriptor);
+        }
+
+        // A non-null value is always written. A null one is skipped, unless the encoder requests
+        // defaults: it is then written as an explicit null.
+        private static <T> void encodeOptional(CompositeEncoder composite, SerialDescriptor serialDescriptor, int index, KSerializer<T> serializer, T value) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, index, serializer, value);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || value.days != null) {
-                // The same rule applies to days. For example, days 7 is written, while a null days
-                // is written only when defaults are requested.
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, value.days);
-            }
-            beginStructure.endStructure(serialDescriptor);
         }
     }
 
